The profit tips dialog reports its "20112"/"0016" event again whenever its view is rebuilt, for example after the screen rotates while it is open. One showing can therefore count several times, which skews any comparison with the choices users make. Each showing should report this event once, however often the view is recreated, and opening the dialog anew should still report it.

`initButtons` does two jobs: it sends "20112"/"0016" to `IWellato`, and it wires up the buttons. `onCreateView` calls it unconditionally, so the event follows the life of the view instead of the life of the showing. When Android destroys and recreates the host activity, the fragment manager restores an open dialog fragment and runs `onCreateView` on a new instance. The user sees the same dialog, but the event goes out a second time. The comment above the call even states that it is sent each time the view is created.

The buttons do need wiring for every new view, so `initButtons` must keep running each time. Only the event has to become conditional, and I move it into its own function, guarded by a boolean field. A field alone is not enough, because a restored fragment is a new object whose field starts as false. I therefore write the flag in `onSaveInstanceState` and read it back from the `savedInstanceState` that `onCreateView` already receives.

A shorter way would be to send the event only when `savedInstanceState` is null. That covers rotation, but it infers that the event was sent from the mere existence of a bundle. It also sends again when the same instance builds a second view without saved state, for instance after a detach and reattach. An explicit flag answers the actual question in both cases. I only ever raise the field from the bundle and never reset it, so a missing key cannot clear a flag that the instance already holds.

Take a dialog that is opened and then rotated twice. Under the present lines `onCreateView` runs three times and "0016" is sent three times. Under the new lines the first run finds the flag false, sends the event and sets the flag. Each later instance reads true from its bundle and sends nothing, so the total is one. If the dialog is opened, closed and opened again, the total stays at two, because `ProfileEditActivity` constructs a new `ProfileProfitTipsDialog` for `show(this)` and that instance starts without saved state. If `Axis.getService` returns null, nothing is sent, as today. In that case I leave the flag false, so that a later rebuild can still report the showing.

The event still goes out before the buttons are wired, with the same two codes. The header comment ties the event to building the view, so it needs the new rule as well. A test should recreate the host activity with the dialog open and expect a single "0016", then check that the buttons still respond in the recreated view. A second case should open a fresh dialog and expect one more event.

@@ -1,6 +1,7 @@
 /*
  * A dialog that offers two choices, give up or continue filling, and reports the choice to
- * IWellato. Building the view sends event "20112"/"0016". Each button then sends "0015" with key1
+ * IWellato. Building the view for the first time sends event "20112"/"0016"; a view that is rebuilt
+ * for the same showing does not send it again. Each button then sends "0015" with key1
  * set to "0" for give up or "1" for continue, and dismisses the dialog. Give up also finishes the
  * host activity. onStart stretches the window to full width and lets back or an outside tap cancel
  * it.
@@ -23,6 +24,7 @@
 class ProfileProfitTipsDialog : BaseDialog() {
     companion object {
         private const val tagName = "ProfileProfitTipsDialog"
+        private const val keyShowEventSent = "show_event_sent"
     }
 
     override fun getTagName() = tagName
@@ -39,13 +41,34 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         rootView = inflater.inflate(2131427570, container, false)
+        if (savedInstanceState?.getBoolean(keyShowEventSent) == true) {
+            showEventSent = true
+        }
+        sendShowEvent()
         initButtons()
         return rootView
     }
 
+    // Belongs to the showing, not to the view, so it is also kept in the saved state.
+    private var showEventSent = false
+
+    private fun sendShowEvent() {
+        // The view can be created several times while the dialog is open, for example on rotation,
+        // but the showing is reported only once.
+        if (showEventSent) {
+            return
+        }
+        val service = Axis.getService(IWellato::class.java) ?: return
+        service.sendEvent("20112","0016")
+        showEventSent = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(keyShowEventSent, showEventSent)
+    }
+
     private fun initButtons() {
-        // This event goes out each time the view is created, not on a click.
-        Axis.getService(IWellato::class.java)?.sendEvent("20112","0016")
         rootView?.findViewById<View>(R.id.give_up)?.let {
             it.setClickListener {
                 val property = Property()
